The header row at the top of the inverter diagram shows four cells: system name, serial number, battery temperature and COM port. Each text is centred in a 120 px span with no limit on its width. A long system name or serial number runs past the cell dividers into the next cell, and the first cell's text can even start left of the panel edge. Long values should be shortened with a trailing ellipsis so they stay inside their cell. Values that already fit must look exactly as they do today.

The high pass draws the header row between the horizontal lines at y 25 and y 50, with vertical dividers at x 130, 320 and 480. Each of the four cells follows the same pattern. It builds tmpString, measures it with frc.stringWidth, and draws it at cclx + (120 - tmpInt)/2. The first cell also adds 10. The existing comment admits the weakness: text wider than 120 px gets a negative offset and starts left of the cell. Nothing limits the right side either, so wide text runs straight across the divider line into the neighbouring cell.

Two of these values come from the device or its configuration: Variables.systemName and the serial number joined after a localised "MainLayout_SerialNumber" label. The drawing code has no control over their length. The COM port cell also joins a label and a data string. So overflow is a property of the data, not a rare corner case. A localised label that is longer in one language is enough to push the serial cell past its divider.

Take two examples under the current lines. A system name 150 px wide gives (120 - 150)/2 = -15, so it is drawn at 0 - 15 + 10 = -5. That is five pixels off the panel's left edge, and it ends at x 145, across the divider at 130. A serial string 200 px wide in the cell at 180 gives 180 + (120 - 200)/2 = 140. It is drawn from 140 to 340, so it crosses the divider at 320 and overlaps the start of the temperature cell. Under the new lines, both strings are cut back character by character until the remainder plus "..." is at most 120 px wide. The system name then starts at 10 or later and the serial text at 180 or later. Both end inside their spans.

I want one small helper that takes the FontMetrics the header already uses, the text and a maximum width, and returns a string that fits. If the text already fits, it comes back unchanged, so nothing changes for normal values. That matters because the centring is easy to see and any shift would be a visible regression. Otherwise the helper drops characters from the end and appends "...". In the unlikely case that even the ellipsis is wider than the limit, it returns an empty string rather than something that still overflows.

I considered two other ways to keep text inside the cells. One is to clip the graphics to each cell rectangle before drawing. That hides the overflow but cuts glyphs in half with no sign that anything is missing, and it means saving and restoring the clip around every cell on a Graphics2D that is handed back to the caller. The other is to shrink the font for long values. That makes the row uneven and involves mautil's font setup, which this pass already swaps around at its start. Shortening with an ellipsis leaves the font and the graphics state alone. It only changes the string passed to drawString, which fits the style of the surrounding code.

The 120 px width appears as a literal in four drawString expressions, and now it is needed a fifth time as the limit for the helper. I want one named constant beside upsStatusx and upsStatusy, headerCellWidth = 120, used both for the centring and as the fitting limit. The centring expressions then read cclx + (headerCellWidth - tmpInt)/2 with the same value, so text that fits lands on exactly the same pixel as before. Keeping the constant static final and package-visible also matches how upsStatusx and upsStatusy are declared.

At each cell the fitting happens before the width is measured. The order is to fit tmpString, measure it, then centre it. Because the measured width can now never exceed 120, (headerCellWidth - tmpInt)/2 is never negative, and the comment about a negative offset becomes false. I rewrite that comment to say that wider text is shortened first and stays within the span. The remark that ccly is assigned but the literal 46 is used stays, because that is still true.

There are some edge cases in the helper. I do not add a null check. Today a null systemName makes frc.stringWidth throw, and the helper's first stringWidth call throws the same way, so behaviour for that case does not change. An empty string fits and is returned as is. The shortening loop stops at length 0. If nothing but the ellipsis fits, the result is just "...", which still signals that something was cut off. The loop calls stringWidth once per removed character. The header strings are short and this runs once per paint, so a linear walk is clearer than a binary search and costs nothing noticeable.

The temperature cell is built from Variables.BatteryTemp, a space and a number with a degree sign. It is normally short, but BatteryTemp is a resource string whose length depends on the language, so it goes through the same helper. The COM port cell is treated the same way. Applying the fit to all four cells keeps the row consistent and avoids an overlap for whichever cell nobody expected to overflow.

One detail of the geometry remains. The third cell's span runs from 361 to 481, one pixel past the divider at 480. A value exactly 120 px wide can still touch that line. I keep the span at 120 for every cell instead of giving that cell its own width. Changing it would move the centring of every normal temperature reading of even width, and that is a change the task does not ask for. Shortened text is at most 120 px, so the worst case is that one-pixel touch, not the tens of pixels of overlap possible today.

Nothing outside the header row is affected. The low pass, the connection lines, the animated flows driven by cclarrowInverter, and the status string at 187,18 all keep their current code. DemoSurface still creates a LayoutInverter and calls both draw methods in the same way, and maTimer still only moves the shared phase. The new helper and constant are additions, so no existing name changes.

A test should pin down three things. First, text narrower than the limit is returned unchanged and therefore drawn at the same x as before. Second, a long string comes back ending in "..." with a stringWidth of at most 120 under the same FontMetrics. Third, when the limit is smaller than the ellipsis, the result is empty. A rendering check could draw a 200 px serial string and confirm that nothing is painted right of x 320 between y 25 and 50. For the first cell, it could confirm that the system name never starts before x 10.

@@ -92,6 +92,12 @@
    */
   static final int upsStatusx = 10;
   static final int upsStatusy = 18;
+
+  /**
+   * Width of the span each header cell centres its text in. Text wider than this is shortened
+   * with a trailing ellipsis before it is drawn, so it never crosses the cell dividers.
+   */
+  static final int headerCellWidth = 120;
 
 
       /**
@@ -312,23 +318,26 @@
 
 	tmpString = Variables.systemName;
 
-	// Each cell centres its text in a 120 px span: x = cellLeft + (120 - width) / 2. For example,
-	// a 60 px string in the cell at 180 starts at 210. Text wider than 120 px gets a negative
-	// offset and starts left of the cell. ccly is assigned, but the literal 46 is used.
+	// Each cell centres its text in a headerCellWidth (120 px) span:
+	// x = cellLeft + (120 - width) / 2. For example, a 60 px string in the cell at 180 starts at
+	// 210. Text wider than the span is first shortened by fitHeaderText, so the offset is never
+	// negative and the text stays inside the span. ccly is assigned, but the literal 46 is used.
+	tmpString = fitHeaderText(frc, tmpString, headerCellWidth);
 	tmpInt = frc.stringWidth(tmpString);
         cclx = 0; 
         ccly = 46;
-	cclg.drawString(tmpString,cclx + (120 - tmpInt)/2 + 10, 46);
+	cclg.drawString(tmpString,cclx + (headerCellWidth - tmpInt)/2 + 10, 46);
  	cclg.drawLine(130,25,130,50);
 
 	tmpString = new mautil().magetResourceMsg("MainLayout_SerialNumber");
 	tmpString = tmpString + ":";
 	tmpString = tmpString + Variables.serialNumber[0];
 
+	tmpString = fitHeaderText(frc, tmpString, headerCellWidth);
 	tmpInt = frc.stringWidth(tmpString);
         cclx = 180; 
         ccly = 46;
-	cclg.drawString(tmpString,cclx + (120 - tmpInt)/2 , 46);
+	cclg.drawString(tmpString,cclx + (headerCellWidth - tmpInt)/2 , 46);
  	cclg.drawLine(320,25,320,50);
 
 	tmpString = Variables.BatteryTemp + " ";
@@ -350,19 +359,21 @@
 		tmpString = tmpString + "\u00baF" ;
 	}
 
+	tmpString = fitHeaderText(frc, tmpString, headerCellWidth);
 	tmpInt = frc.stringWidth(tmpString);
         cclx = 361; 
         ccly = 46;
-	cclg.drawString(tmpString,cclx + (120 - tmpInt)/2 , 46);
+	cclg.drawString(tmpString,cclx + (headerCellWidth - tmpInt)/2 , 46);
  	cclg.drawLine(480,25,480,50);
 
 	tmpString = Variables.ComPortString + ": ";
 	tmpString = tmpString + Variables.ComPortDataString;
 
+	tmpString = fitHeaderText(frc, tmpString, headerCellWidth);
 	tmpInt = frc.stringWidth(tmpString);
         cclx = 481; 
         ccly = 46;
-	cclg.drawString(tmpString,cclx + (120 - tmpInt)/2 , 46);
+	cclg.drawString(tmpString,cclx + (headerCellWidth - tmpInt)/2 , 46);
 
       	// 연결선들 그리기
       	     cclOld_paint = cclg.getPaint();
@@ -879,6 +890,35 @@
 
 
   /**
+   * Returns text shortened so that it is at most maxWidth pixels wide under frc. Text that already
+   * fits is returned unchanged. Longer text loses characters from the end and gets "..." appended.
+   * If not even the ellipsis fits, an empty string is returned.
+   */
+  String fitHeaderText(FontMetrics frc, String text, int maxWidth) {
+	if(frc.stringWidth(text) <= maxWidth)
+	{
+		return text;
+	}
+
+	String ellipsis = "...";
+	int ellipsisWidth = frc.stringWidth(ellipsis);
+
+	if(ellipsisWidth > maxWidth)
+	{
+		return "";
+	}
+
+	int len = text.length();
+	while((len > 0) && (frc.stringWidth(text.substring(0, len)) + ellipsisWidth > maxWidth))
+	{
+		len--;
+	}
+
+	return text.substring(0, len) + ellipsis;
+  }
+
+
+  /**
    * Draws a bevel depth pixels thick as nested rectangles inset by i. Method 0 draws dark top and
    * left edges with light bottom and right edges (sunken); any other value reverses them (raised).
    * The right and bottom edges lie at x+width and y+height, so the frame covers width+1 by
